Sharing text to WeChat Moments does nothing today. The text share method has an empty body, so a caller that asks for a Moments text share gets no post, no message and no error. Image and link shares already go to Moments through the same handler.

Text sharing should post the given text to Moments in the same way. Blank input should be ignored. Very long text should be shortened at a character boundary so the request is not rejected. The transaction id for link shares must keep its current format.

The handler has three share entry points. shareImage and shareLink each build a WXMediaMessage, wrap it in a SendMessageToWX.Req with scene WXSceneTimeline, and pass it to api.sendReq. shareText has an empty body. The file header says so outright: "Text sharing does nothing." The dispatcher gets this handler through getInstance and probably routes every Moments share here, text included. A text share to Moments therefore disappears silently. Callers cannot tell that nothing happened, because the callback is never invoked for any share in this class.

The SDK already has the piece this needs. A WXTextObject carries plain text as a media object, and it lives in the same opensdk modelmsg package as WXImageObject and WXWebpageObject. Filling shareText therefore follows the existing shape: build a WXTextObject, put it in a WXMediaMessage, wrap that in a request with the timeline scene, and send it through the static api. No thumbnail is needed, since a text post has no preview image. That keeps shareText free of the bitmap decoding and recycling the other two methods do.

WeChat rejects certain text values, and I want to avoid sending those. The first is empty text. As far as I know, the SDK's argument check refuses a text object whose text is null or empty, and sendReq then just returns false. A string of only spaces would post something meaningless. So shareText returns early when text is null or when text.trim() is empty. The text itself is posted untrimmed, so leading indentation or trailing newlines a caller chose are kept.

The second problem is length. The SDK probably caps the text object at about 10 KB and the message description at about 1 KB, and it counts bytes, not characters. If I pass text that is too long, the whole request fails, and the user gets nothing. Cutting the text to fit is more useful. Cutting by String.length() would be wrong for this app, whose texts are often Chinese: one such character is three UTF-8 bytes, so 10240 characters could be 30 KB. Cutting by raw bytes and decoding again could split a character and produce a replacement glyph at the end.

I'll add a small private helper, cutToBytes, that walks the string one code point at a time. It adds up each code point's UTF-8 size (1, 2, 3 or 4 bytes, depending on whether it is below 0x80, below 0x800, below 0x10000, or above) and stops before the budget would be exceeded. It first checks the whole string's UTF-8 length with StandardCharsets.UTF_8, so short texts come back unchanged with no loop. A lone surrogate reports as a code point below 0x10000 and is counted as three bytes. The encoder would actually write it as one replacement byte, so the estimate is too high, never too low, and the cut stays within budget. Surrogate pairs are read as one code point and advance by Character.charCount, so an emoji is never split.

Two budgets become constants beside the api field: MAX_TEXT_BYTES at 10240 for the text object and MAX_DESCRIPTION_BYTES at 1024 for msg.description. The description is filled with the same text cut to the smaller budget. The link share also sets a description, and a text message with a preview reads better in the chat list than one without.

The request also needs a transaction id. shareLink builds one inline as NpcCommon.mThreeNum + "_" + System.currentTimeMillis() + "_webpage", and shareImage sets none. Rather than copy that expression into shareText with "_text" at the end, I'll move it into a private static buildTransaction(String type) that returns the same concatenation with type as the last part. shareLink calls it with "webpage", which gives exactly the string it builds today, so anything that matches on the id suffix in the WeChat response keeps working. shareText calls it with "text". The comment above the shareLink assignment describes the format as <mThreeNum>_<current millis>_webpage, and that stays true.

I'm leaving shareImage's missing transaction alone. Giving it an id would change its requests, and that is not part of adding text sharing. The callback parameter also stays unused in shareText, as it is in the other two methods. I don't know which methods ThirdLoginCallback declares, and calling them from here would break the pattern the other shares follow. The result probably comes back through the app's WXEntryActivity instead. A comment in shareText says the request is sent without waiting and the callback is not called, matching the comment in shareImage.

Two comments need updating. The header's last sentence becomes wrong, so it will say that image and link shares attach a thumbnail and a text share posts plain text without one. The class comment on getInstance still applies: text sharing, like the others, uses api, so getInstance must run first. The dispatcher already does that before any share.

Some examples. shareText("早安", cb) does nothing today. With the new code, "早安" is six UTF-8 bytes, well under both budgets, so textObj.text and msg.description are both "早安". The request gets transaction mThreeNum_<millis>_text and scene WXSceneTimeline, and is sent. A 400-character Chinese paragraph is 1200 bytes. The text object keeps all of it, but the description stops at 341 characters (1023 bytes), because a 342nd character would bring it to 1026, above 1024. shareText("   ", cb) and shareText(null, cb) return before touching api, so they do nothing, the same as today.

A test should check the cutting helper on its own: ASCII text exactly at the budget comes back unchanged; one byte over drops only the last character; a run of three-byte characters with a budget of 1024 yields 341 characters; a string ending in an emoji that would straddle the budget loses the whole emoji and keeps no half of the pair. For the share itself, with a mocked IWXAPI, the test should check that the sent request has scene WXSceneTimeline, a WXTextObject whose text equals the input for short input, and a transaction ending in "_text". It should also check that blank input sends nothing, and that shareLink's transaction still ends in "_webpage".

@@ -2,8 +2,8 @@
  * Posts an image or a web link to WeChat Moments by sending SendMessageToWX requests in the
  * timeline scene. It works the same way as WechatFriendsHandler: getInstance lazily creates the
  * single instance and replaces the static api on every call, so getInstance must come before any
- * share. Each share attaches a thumbnail to a WXMediaMessage before sending it. Text sharing does
- * nothing.
+ * share. Image and link shares attach a thumbnail to a WXMediaMessage before sending it; a text
+ * share posts plain text to Moments without a thumbnail, cut to fit WeChat's size limits.
  */
 package com.valtano.share;
 
@@ -19,11 +19,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valtano.ThirdLoginCallback;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Share handler for WeChat Moments (singleton).
  */
@@ -34,6 +37,16 @@
      * This api is separate from the one in the friends handler, and only getInstance sets it.
      */
     private static IWXAPI api;
+
+    /**
+     * Largest text, in UTF-8 bytes, that a text share passes on. Longer text is cut to fit.
+     */
+    private static final int MAX_TEXT_BYTES = 10240;
+
+    /**
+     * Largest message description, in UTF-8 bytes, that a text share attaches as its preview.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     private WechatMomentsHandler() {
     }
@@ -117,7 +130,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is <mThreeNum>_<current millis>_webpage, so two shares in different
         // milliseconds get different ids.
-        req.transaction = NpcCommon.mThreeNum + "_" + System.currentTimeMillis() + "_webpage";
+        req.transaction = buildTransaction("webpage");
         // WXSceneTimeline posts to Moments rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         req.message = msg;
@@ -129,5 +142,60 @@
     @Override
     public void shareText(String text, ThirdLoginCallback callback) {
 
+        // Nothing to post for null or blank text; WeChat refuses an empty text object.
+        if (text == null || text.trim().isEmpty()) return;
+
+        // 初始化一个WXTextObject对象，填写分享的文本内容
+        WXTextObject textObj = new WXTextObject();
+        // Text beyond the byte budget is cut at a character boundary instead of letting the
+        // whole request be refused.
+        textObj.text = cutToBytes(text, MAX_TEXT_BYTES);
+
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The description is only a preview, so it gets a smaller budget of its own.
+        msg.description = cutToBytes(text, MAX_DESCRIPTION_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        // 分享到朋友圈
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.message = msg;
+
+        // As with the other shares, the request is sent without waiting for a result, and the
+        // callback is not invoked here.
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds a transaction id of the form <mThreeNum>_<current millis>_<type>.
+     */
+    private static String buildTransaction(String type) {
+        return NpcCommon.mThreeNum + "_" + System.currentTimeMillis() + "_" + type;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character or a surrogate pair.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return text;
+
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) size = 1;
+            else if (codePoint < 0x800) size = 2;
+            else if (codePoint < 0x10000) size = 3;
+            else size = 4;
+
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 }
